The cart screen's totals and checkboxes fall out of step with the real cart. Totals are running sums nudged by each callback. A row that is bound again forgets quantities the server has already confirmed. Recycled item boxes can show a tick for an item that is not selected. A successful bulk delete leaves the deleted items on screen and still selected, so checkout can send them again. The wanted result is that boxes, footer totals, the shop and select-all ticks, and the ids used for checkout and delete always match the cart as shown and the last confirmed quantities.

Today every piece of selection state lives in the checkbox views and in running fields. Ticking an item adds its price times the row's quantity to betterprice and originalprice and adds the quantity to number. Unticking subtracts the same amounts. Plus and minus replies add or subtract one unit while the box is checked. Nothing ever recomputes these totals from the data, so they are only correct if every callback fires exactly once and in a consistent order.

The row's quantity is held in contentnubmers_02, a one-element array created fresh on each bind from listBean.getNumber(). Suppose an item is loaded with quantity 2 and the user presses plus. The server answers 202, and the row shows 3. The bean still says 2, so as soon as the shop row is bound again the array starts from 2 and the field shows 2. Ticking the item then adds two unit prices instead of three, and number rises by 2 while the cart actually holds 3.

The tick marks are a second problem. Each shop row builds a new nested adapter on every bind, and a RecyclerView can hand it item views from its pool. A reused check_btn keeps whatever checked state it had for the previous item. The new listener is attached without resetting that state, so a box can appear ticked while the chart id is not in mChartIdArrayList. Unticking it then subtracts a price that was never added, which can drive the total negative.

The shop box has its own quirks. It uses a per-bind list of item boxes and a counter that is compared with that list's size. It ticks itself when every item is ticked, but it unticks only when the counter reaches zero. So with three items ticked and one unticked, the shop box still looks ticked. The select-all box never reflects the items at all.

The bulk delete is the most visible gap. On code 204 it shows a toast and changes nothing else. The deleted items stay in the list, their ids stay in mChartIdArrayList, and the footer keeps counting them. The next checkout or delete sends the same ids again.

I want one model that the views merely display. mChartIdArrayList stays the selection: it is what ConfirmorderActivity receives and what the delete serialises, so keeping it avoids touching either path. A new HashMap, mNumberMap, holds the confirmed quantity per chart id. getItemNumber falls back to the bean's number when the map has no entry, so a freshly loaded row behaves exactly as before. A new field, mShopList, remembers the list handed to setbusiness. setRecount walks that list, sums price times live quantity for every selected id, writes betterprice, originalprice and number, and calls setContentNumber.

The accumulation happens in double and is then narrowed to float. The fields and the footer text keep their current types, so the footer format does not change. Because the sum is rebuilt from scratch every time, it can no longer drift or go negative.

Two approaches seem possible. One keeps the cascade of setChecked calls and repairs the counters. The other treats each box as a mirror of the model. The first keeps the fragile ordering: a shop box that calls setChecked on its items relies on each item listener firing once, and that breaks down as soon as duplicate or stale views enter the picture. So every box is set from the model through setBoxChecked. That helper raises a new flag, mIsSyncing, calls setChecked, sets the matching background, and then restores the flag. Every listener returns early while the flag is up. This matters because a recycled box still carries the listener from its previous binding, and setting its state must not run that stale listener. Restoring the previous value of the flag, rather than simply clearing it, keeps nested calls safe.

With that in place, an item listener only has to add or remove its id. It guards against duplicates when adding, and it removes by Integer.valueOf so the element is removed by value rather than by index. After that it syncs the shop box with isShopChecked and the select-all box with isAllChecked, then recounts. The shop listener selects or clears all of that shop's ids through setShopSelected, asks the nested list's adapter to rebind, syncs select-all and recounts. The select-all listener does the same for every shop and rebinds the outer adapter. The rebinds then draw each box from the model. This replaces mCheckBoxes02 and the per-bind mCheckBoxes list, so both go away. The optional checks_btns box is still toggled as before.

The plus and minus replies now store the new quantity in mNumberMap and recount only if the id is selected. They test selection through mChartIdArrayList, not through check_btn.isChecked(), because the view may belong to another item by the time the reply arrives. The minus guard reads getItemNumber, so the rule that a quantity of 1 sends no request still holds with the live value.

setbusiness now stores the list and clears mNumberMap, so fresh server data wins over old local counts. It also drops selected ids that no longer appear in the new data. After attaching the adapter it syncs select-all and recounts.

For the delete, the ids are copied when the request is built. The reply then removes exactly what was sent, even if the user changes the selection while the request is in flight. On 204, setRemoveItems removes those ids from the selection, from mChartIdList and from mNumberMap. It strips the matching items out of each shop's list through an iterator and drops shops that end up empty. When nothing is left it shows mEmptyImgv. Then it rebinds, syncs select-all and recounts. This relies on the bean lists being mutable, which is probably so for beans parsed from JSON, though it still has to be checked. The 405 case and the request parameters stay as they are, so the server protocol does not change.

Some behaviour changes visibly. The shop box now unticks as soon as any of its items is unticked, and select-all ticks itself once every item is selected. Edge cases also need care. An empty or null shop list makes isAllChecked false. A shop with no items never reports as checked. Select-all with no data only changes the background and recounts to zero.

A test should pin down a few things. After a confirmed plus and a rebind, the quantity field and the totals use the confirmed count. Ticking a shop, unticking one item and ticking it again leaves the totals where they started. A 204 delete clears the footer to zero and leaves no deleted id in the checkout extra.

@@ -1,12 +1,12 @@
 /*
  * Cart screen: an outer list of shops, each with a nested list of items, inside a pull-to-refresh
  * container above a footer with totals and a checkout button. Selection state lives in activity
- * fields. Ticking an item adds its price times quantity to betterprice and originalprice, its
- * quantity to number and its chart id to mChartIdArrayList, and setContentNumber redraws the
- * footer from those fields. Plus and minus buttons post quantity changes to the server and adjust
- * the local counts only on a success code. Checks cascade downward, from select-all to the shop
- * boxes to the item boxes, so item listeners do all the summing, and checkout refuses any
- * selection that contains an id recorded as invalid.
+ * fields: mChartIdArrayList holds the chart ids of the checked items and mNumberMap the live
+ * quantities, and the checkboxes only show that state. Every change recomputes betterprice,
+ * originalprice and number from the shown list, and setContentNumber redraws the footer from
+ * those fields. Plus and minus buttons post quantity changes to the server and adjust the local
+ * counts only on a success code. A bulk delete that succeeds removes the deleted items from the
+ * shown list, and checkout refuses any selection that contains an id recorded as invalid.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -54,6 +54,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,13 +118,22 @@
     private ArrayList<Integer> mChartIdArrayList_01= new ArrayList<>();
     private ArrayList<CheckBox> mCheckBoxes01= new ArrayList<>();
     /**
-     * Shop-level checkboxes, each added once as shop rows bind, which the select-all box toggles
-     * together.
-     */
-    private ArrayList<CheckBox> mCheckBoxes02= new ArrayList<>();
-    /**
-     * Running sums over the checked items, adjusted step by step by the check and quantity
-     * callbacks rather than recomputed from the list.
+     * The shop list last given to setbusiness, which the totals and the delete are worked out from.
+     */
+    private List<ChartGetListBean.DataBean.WaresBean> mShopList;
+    /**
+     * Live quantity per chart id, set when a plus or minus is confirmed. Items missing here use
+     * the quantity they were loaded with.
+     */
+    private HashMap<Integer, Integer> mNumberMap = new HashMap<>();
+    /**
+     * True while code sets a checkbox, so that check listeners ignore changes they did not get
+     * from a tap.
+     */
+    private boolean mIsSyncing = false;
+    /**
+     * Totals over the checked items. setRecount recomputes them from mShopList, the selected ids
+     * and the live quantities, so they never depend on the order of earlier callbacks.
      */
     private float betterprice = 0.0f;
     private float originalprice = 0.0f;
@@ -284,47 +296,52 @@
      * again.
      */
     private void setbusiness(final List<ChartGetListBean.DataBean.WaresBean> list) {
+        // The shown list becomes the source of the totals. Quantities start again from the server
+        // values, and selected ids that no longer appear in the new data are dropped.
+        mShopList = list;
+        mNumberMap.clear();
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<ChartGetListBean.DataBean.WaresBean.ListBean> items = list.get(i).getList();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    presentIds.add(items.get(j).getChartId());
+                }
+            }
+        }
+        mChartIdArrayList.retainAll(presentIds);
         mWaresBeanCommonAdapter = new CommonAdapter<ChartGetListBean.DataBean.WaresBean>(ShoppingActivity.this, R.layout.item_wares, list) {
             private CommonAdapter<ChartGetListBean.DataBean.WaresBean.ListBean> mAdapter;
 
             @Override
-            protected void convert(ViewHolder holder, ChartGetListBean.DataBean.WaresBean waresBean, int waresposition) {
+            protected void convert(ViewHolder holder, final ChartGetListBean.DataBean.WaresBean waresBean, int waresposition) {
                 Log.e("position", "" + waresposition);
                 holder.setText(R.id.tvs_malls, waresBean.getPharmacyName());
                 final CheckBox checks_btn01 = holder.getView(R.id.checks_btn01);
-                // Rows are recycled, so the contains check keeps a shop box from being added to
-                // the select-all list twice.
-                if (!mCheckBoxes02.contains(checks_btn01)) {
-                    mCheckBoxes02.add(checks_btn01);
-                }
-                // State for this one binding of the row. mCheckBoxes gathers the item boxes of
-                // this shop, and mCheckBoxesNumber counts how many of them are checked. The count
-                // is held in a one-element array so the anonymous listeners can change it.
-                final List<CheckBox> mCheckBoxes = new ArrayList<>();
-                final int[] mCheckBoxesNumber = {0};
-                // Pushes this shop box's state to every item box. setChecked fires an item's
-                // listener only when the state actually changes, so items already in that state
-                // are not counted twice.
+                final RecyclerView item_recyclerview_wares = holder.getView(R.id.item_recyclerview_wares);
+                // The shop box shows whether every item of this shop is selected. It is set while
+                // syncing, so a listener left from an earlier binding of a recycled row ignores it.
+                setBoxChecked(checks_btn01, isShopChecked(waresBean));
+                // A tap selects or clears all of this shop's items in the model, and the nested
+                // list is rebound so its boxes show the new state.
                 checks_btn01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            checks_btn01.setBackgroundResource(R.drawable.check_btn);
-                            for (int i = 0; i < mCheckBoxes.size(); i++) {
-                                mCheckBoxes.get(i).setChecked(true);
-                            }
-                        } else {
-                            checks_btn01.setBackgroundResource(R.drawable.icon_checkno);
-                            for (int i = 0; i < mCheckBoxes.size(); i++) {
-                                mCheckBoxes.get(i).setChecked(false);
-                            }
+                        if (mIsSyncing) {
+                            return;
                         }
+                        checks_btn01.setBackgroundResource(isChecked ? R.drawable.check_btn : R.drawable.icon_checkno);
+                        setShopSelected(waresBean, isChecked);
+                        if (item_recyclerview_wares.getAdapter() != null) {
+                            item_recyclerview_wares.getAdapter().notifyDataSetChanged();
+                        }
+                        setBoxChecked(mCheckallBtn, isAllChecked());
+                        setRecount();
                     }
                 });
                 // The field is overwritten by each shop row as it binds, and the nested adapter
                 // below receives that shop's list.
                 mList = waresBean.getList();
-                RecyclerView item_recyclerview_wares = holder.getView(R.id.item_recyclerview_wares);
                 LinearLayoutManager mLayoutManager_wares = new LinearLayoutManager(ShoppingActivity.this);
                 mLayoutManager_wares.setOrientation(LinearLayoutManager.VERTICAL);
                 mLayoutManager_wares.setAutoMeasureEnabled(true);
@@ -354,20 +371,19 @@
                         Cprice.setText("" + listBean.getOriginalPrice());
 
                         final CheckBox check_btn = holder.getView(R.id.check_btn);
-                        // Each item box that is bound is appended to its shop's list, so the shop
-                        // box can reach it.
-                        mCheckBoxes.add(check_btn);
+                        // The box shows the selection model. It is set while syncing, so a
+                        // listener from an earlier binding of a recycled view ignores it.
+                        setBoxChecked(check_btn, mChartIdArrayList.contains(listBean.getChartId()));
                         final TextView xiajiaTxtv = holder.getView(R.id.tv_xiajia);
                         final RelativeLayout rl_g = holder.getView(R.id.Relat_gone);
                         final Button cart_minus_btn = holder.getView(R.id.cart_minus_btn);
                         final Button cart_plus_btn = holder.getView(R.id.cart_plus_btn);
                         final EditText tv_content_02 = holder.getView(R.id.cart_count_dtxtv);
-                        final int contentnumber = listBean.getNumber();
+                        // The live quantity is kept per chart id, so a rebound row shows the count
+                        // confirmed by the last plus or minus rather than the value it was loaded
+                        // with.
+                        final int contentnumber = getItemNumber(listBean);
                         tv_content_02.setText("" + contentnumber);      //购物车中商品的数量
-                        // The row's live quantity, starting from the server value. The plus and
-                        // minus callbacks change it, and the check listener reads it, so totals
-                        // always use the current quantity.
-                        final int[] contentnubmers_02 = {contentnumber};
                         // Invalid items hide the quantity controls, show the reason and record
                         // their id in mChartIdList. Valid items show the summary and the format
                         // separated by a tab.
@@ -393,38 +409,26 @@
                         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {    //选中得添加到list中，将数量相加，得到总价格
+                                if (mIsSyncing) {
+                                    return;
+                                }
+                                if (isChecked) {    //选中得添加到list中
                                     check_btn.setBackgroundResource(R.drawable.check_btn);
-                                    betterprice = (float) (betterprice + listBean.getBetterPrice() * contentnubmers_02[0]);
-                                    originalprice = (float) (originalprice + listBean.getOriginalPrice() * contentnubmers_02[0]);
-                                    mChartIdArrayList.add(listBean.getChartId());
-                                    mCheckBoxesNumber[0] = mCheckBoxesNumber[0] + 1;
-                                    if (mCheckBoxesNumber[0] == mCheckBoxes.size()) {
-                                        checks_btn01.setChecked(true);
+                                    if (!mChartIdArrayList.contains(listBean.getChartId())) {
+                                        mChartIdArrayList.add(listBean.getChartId());
                                     }
-                                    number = number + contentnubmers_02[0];
                                 } else {        //从list中移除
                                     check_btn.setBackgroundResource(R.drawable.icon_checkno);
-                                    betterprice = (float) (betterprice - listBean.getBetterPrice() * contentnubmers_02[0]);
-                                    originalprice = (float) (originalprice - listBean.getOriginalPrice() * contentnubmers_02[0]);
-                                    for (int i = 0; i < mChartIdArrayList.size(); i++) {
-                                        if (mChartIdArrayList.get(i).equals(listBean.getChartId())) {
-                                            // Passing the Integer element selects remove(Object)
-                                            // rather than remove(int index), so the first entry
-                                            // equal to this id is removed.
-                                            mChartIdArrayList.remove(mChartIdArrayList.get(i));
-                                        }
-                                    }
-
-                                    mCheckBoxesNumber[0] = mCheckBoxesNumber[0] - 1;
-                                    if (mCheckBoxesNumber[0] == 0) {
-                                        checks_btn01.setChecked(false);
-                                    }
-                                    number = number - contentnubmers_02[0];
+                                    // Integer.valueOf selects remove(Object), so the id is
+                                    // removed by value and not by index.
+                                    mChartIdArrayList.remove(Integer.valueOf(listBean.getChartId()));
                                 }
-                                // Redraws the footer after every toggle, including toggles caused
-                                // by the shop and select-all cascades.
-                                setContentNumber();
+                                // The shop box and the select-all box follow the selection
+                                // without running their own listeners, and the footer is redrawn
+                                // from the recomputed totals.
+                                setBoxChecked(checks_btn01, isShopChecked(waresBean));
+                                setBoxChecked(mCheckallBtn, isAllChecked());
+                                setRecount();
                             }
                         });
                         cart_plus_btn.setOnClickListener(new View.OnClickListener() {
@@ -448,17 +452,15 @@
                                                 int mIntCode = Integer.valueOf(mCode);
                                                 switch (mIntCode) {
                                                     case 202:      //添加成功
-                                                        // Example: quantity 2 becomes 3. If the item is
-                                                        // checked, number also rises by 1 and betterprice by
-                                                        // one unit price, for instance 12.5.
-                                                        contentnubmers_02[0] = contentnubmers_02[0] + 1;
-                                                        if (check_btn.isChecked()) {
-                                                            number = number + 1;
-                                                            betterprice = (float) (betterprice + listBean.getBetterPrice());
-                                                            originalprice = (float) (originalprice + listBean.getOriginalPrice());
-                                                            setContentNumber();
+                                                        // Example: quantity 2 becomes 3 and is kept for
+                                                        // this chart id. If the item is selected, the totals
+                                                        // are recomputed with the new quantity.
+                                                        int addedNumber = getItemNumber(listBean) + 1;
+                                                        mNumberMap.put(listBean.getChartId(), addedNumber);
+                                                        if (mChartIdArrayList.contains(listBean.getChartId())) {
+                                                            setRecount();
                                                         }
-                                                        tv_content_02.setText("" + contentnubmers_02[0]);
+                                                        tv_content_02.setText("" + addedNumber);
                                                         break;
                                                     default:
                                                         // Any other code is handed to ResponseCode, and the
@@ -482,7 +484,7 @@
                             public void onClick(View v) {
                                 // A quantity of 1 is checked locally and no request is sent, so
                                 // this button never takes the quantity below 1.
-                                if (contentnubmers_02[0] == 1) {
+                                if (getItemNumber(listBean) == 1) {
                                     ToastUtil.showToast("亲!商品数量已经为 1");
                                 } else {
                                     // Sends deleteType 1 with a single chart id, and the code
@@ -502,16 +504,14 @@
                                                     switch (mIntCode) {
                                                         case 204:
                                                             // Success is code 204. It mirrors the plus case: the
-                                                            // quantity drops by 1, and a checked item also
-                                                            // removes one unit from number and from both totals.
-                                                            contentnubmers_02[0] = contentnubmers_02[0] - 1;
-                                                            if (check_btn.isChecked()) {
-                                                                number = number - 1;
-                                                                betterprice = (float) (betterprice - listBean.getBetterPrice());
-                                                                originalprice = (float) (originalprice - listBean.getOriginalPrice());
-                                                                setContentNumber();
+                                                            // kept quantity drops by 1, and a selected item has
+                                                            // its totals recomputed.
+                                                            int cutNumber = getItemNumber(listBean) - 1;
+                                                            mNumberMap.put(listBean.getChartId(), cutNumber);
+                                                            if (mChartIdArrayList.contains(listBean.getChartId())) {
+                                                                setRecount();
                                                             }
-                                                            tv_content_02.setText("" + contentnubmers_02[0]);
+                                                            tv_content_02.setText("" + cutNumber);
                                                             break;
                                                         default:
                                                             ResponseCode mResponseCode = new ResponseCode(mIntCode);
@@ -534,6 +534,8 @@
             }
         };
         mRecyclerview_01.setAdapter(mWaresBeanCommonAdapter);
+        setBoxChecked(mCheckallBtn, isAllChecked());
+        setRecount();
         setfinish();
         mRecyclerview.setEnabled(true);
         mRecyclerview_01.setEnabled(true);
@@ -600,9 +602,12 @@
      *  */
     private void setDelete() {
         // Cleared first so that ids from an earlier delete are not sent again.
+        // The ids are copied when the request is built, so the reply removes exactly what was
+        // sent even if the selection changes while the request is in flight.
+        final ArrayList<Integer> deletedIds = new ArrayList<>(mChartIdArrayList);
         mStringArrayList.clear();
-        for (int i = 0; i < mChartIdArrayList.size(); i++) {
-            mStringArrayList.add(mChartIdArrayList.get(i) + "");
+        for (int i = 0; i < deletedIds.size(); i++) {
+            mStringArrayList.add(deletedIds.get(i) + "");
         }
         PostRequest request = OkGo.post("https://shop.example/api/chart/cut");
         request.tag(ShoppingActivity.this);
@@ -618,10 +623,11 @@
                 CodeBean codeBean = JsonUtil.parseJsonToBean(resp, CodeBean.class);
                 String mCode = codeBean.getCode();
                 int mIntCode = Integer.valueOf(mCode);
-                // On 204 or 405 only a toast is shown, and the local lists, totals and checkboxes
-                // stay as they were.
+                // On 204 the deleted items leave the shown list and the selection, and the totals
+                // are recomputed. On 405 only a toast is shown.
                 switch (mIntCode) {
                     case 204:
+                        setRemoveItems(deletedIds);
                         ToastUtil.showToast("删除成功");
                         break;
                     case 405:
@@ -648,30 +654,165 @@
      *
      * */
     private void setOnSelete() {
-        // Cascades the select-all state: the optional checks_btns box and every registered shop
-        // box are set, and the shop listeners then set their items, whose listeners update the
-        // totals. Boxes already in the target state fire no callback.
+        // Selects or clears every item of every shown shop, then rebinds the rows so each box
+        // shows the new state. Changes made by code while mIsSyncing is true are ignored here.
         mCheckallBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckallBtn.setBackgroundResource(R.drawable.check_btn);
-                if(checks_btns!=null){
-                    checks_btns.setChecked(true);
-                }
-                    for (int i = 0; i < mCheckBoxes02.size(); i++) {
-                        mCheckBoxes02.get(i).setChecked(true);
+                if (mIsSyncing) {
+                    return;
+                }
+                mCheckallBtn.setBackgroundResource(isChecked ? R.drawable.check_btn : R.drawable.icon_checkno);
+                if (checks_btns != null) {
+                    checks_btns.setChecked(isChecked);
+                }
+                if (mShopList != null) {
+                    for (int i = 0; i < mShopList.size(); i++) {
+                        setShopSelected(mShopList.get(i), isChecked);
                     }
-                } else {
-                    mCheckallBtn.setBackgroundResource(R.drawable.icon_checkno);
-                   if(checks_btns!=null) {
-                       checks_btns.setChecked(false);
-                   }
-                     for (int i = 0; i < mCheckBoxes02.size(); i++) {
-                            mCheckBoxes02.get(i).setChecked(false);
+                }
+                if (mWaresBeanCommonAdapter != null) {
+                    mWaresBeanCommonAdapter.notifyDataSetChanged();
+                }
+                setRecount();
+            }
+        });
+    }
+
+    /**
+     * Sets a box and its background without letting any check listener act on the change.
+     */
+    private void setBoxChecked(CheckBox box, boolean checked) {
+        boolean wasSyncing = mIsSyncing;
+        mIsSyncing = true;
+        box.setChecked(checked);
+        box.setBackgroundResource(checked ? R.drawable.check_btn : R.drawable.icon_checkno);
+        mIsSyncing = wasSyncing;
+    }
+
+    /**
+     * The confirmed quantity of an item, or the loaded one if no plus or minus has been confirmed.
+     */
+    private int getItemNumber(ChartGetListBean.DataBean.WaresBean.ListBean item) {
+        Integer live = mNumberMap.get(item.getChartId());
+        return live != null ? live : item.getNumber();
+    }
+
+    /**
+     * True when the shop has items and every one of them is selected.
+     */
+    private boolean isShopChecked(ChartGetListBean.DataBean.WaresBean wares) {
+        List<ChartGetListBean.DataBean.WaresBean.ListBean> items = wares.getList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!mChartIdArrayList.contains(items.get(i).getChartId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one shop and every shop is fully selected.
+     */
+    private boolean isAllChecked() {
+        if (mShopList == null || mShopList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (!isShopChecked(mShopList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds all of the shop's ids to the selection, or removes them, without duplicates.
+     */
+    private void setShopSelected(ChartGetListBean.DataBean.WaresBean wares, boolean selected) {
+        List<ChartGetListBean.DataBean.WaresBean.ListBean> items = wares.getList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer chartId = Integer.valueOf(items.get(i).getChartId());
+            if (selected) {
+                if (!mChartIdArrayList.contains(chartId)) {
+                    mChartIdArrayList.add(chartId);
+                }
+            } else {
+                mChartIdArrayList.remove(chartId);
+            }
+        }
+    }
+
+    /**
+     * Recomputes betterprice, originalprice and number from the shown list, the selected ids and
+     * the live quantities, then redraws the footer.
+     */
+    private void setRecount() {
+        double better = 0.0;
+        double original = 0.0;
+        int count = 0;
+        if (mShopList != null) {
+            for (int i = 0; i < mShopList.size(); i++) {
+                List<ChartGetListBean.DataBean.WaresBean.ListBean> items = mShopList.get(i).getList();
+                if (items == null) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    ChartGetListBean.DataBean.WaresBean.ListBean item = items.get(j);
+                    if (mChartIdArrayList.contains(item.getChartId())) {
+                        int itemNumber = getItemNumber(item);
+                        better = better + item.getBetterPrice() * itemNumber;
+                        original = original + item.getOriginalPrice() * itemNumber;
+                        count = count + itemNumber;
+                    }
+                }
+            }
+        }
+        betterprice = (float) better;
+        originalprice = (float) original;
+        number = count;
+        setContentNumber();
+    }
+
+    /**
+     * Takes deleted items out of the shown list, the selection, the invalid ids and the live
+     * quantities, drops shops left empty, and redraws the lists and the footer.
+     */
+    private void setRemoveItems(List<Integer> removedIds) {
+        mChartIdArrayList.removeAll(removedIds);
+        mChartIdList.removeAll(removedIds);
+        if (mShopList != null) {
+            Iterator<ChartGetListBean.DataBean.WaresBean> shops = mShopList.iterator();
+            while (shops.hasNext()) {
+                List<ChartGetListBean.DataBean.WaresBean.ListBean> items = shops.next().getList();
+                if (items != null) {
+                    Iterator<ChartGetListBean.DataBean.WaresBean.ListBean> itemIterator = items.iterator();
+                    while (itemIterator.hasNext()) {
+                        ChartGetListBean.DataBean.WaresBean.ListBean item = itemIterator.next();
+                        if (removedIds.contains(item.getChartId())) {
+                            mNumberMap.remove(item.getChartId());
+                            itemIterator.remove();
                         }
-                }
-            }
-        });
+                    }
+                }
+                if (items == null || items.isEmpty()) {
+                    shops.remove();
+                }
+            }
+            if (mShopList.isEmpty()) {
+                mEmptyImgv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mWaresBeanCommonAdapter != null) {
+            mWaresBeanCommonAdapter.notifyDataSetChanged();
+        }
+        setBoxChecked(mCheckallBtn, isAllChecked());
+        setRecount();
     }
 }
